The route shortener can cut the route at the wrong place. To find where the user is, it searches the whole original route for the first point pair that matches the nearest segment. Indoor routes often repeat the same coordinates on different floors, or revisit a corridor. When that happens, the cut lands on an earlier leg, and the rebuilt first instruction is measured across points the user has already passed. The search also reads past the end of the list when only the last point matches. The cut should come from the instruction the user is actually on.

Today `cutFromTheLocationProjection` works in two separate steps. First it picks the nearest segment on the user's floor and reads its instruction index. Then it looks for that segment in `originalPoints`. It walks the whole list from the start and stops at the first point that matches the segment start under six-decimal truncation and whose successor matches the segment end. That search ignores the segment's floor and its instruction entirely. It finds the first occurrence of those coordinates anywhere on the route. Everything after it (interval shifts, distances, times) depends on `index`.

Indoor routes break the assumption that a coordinate pair appears only once. Points on different floors share latitude and longitude wherever floors are stacked. Lift and stair connectors are the obvious case. A route can also walk one corridor on the ground floor and the same footprint again upstairs. Take points P0..P9 with instruction 2 on the upper floor spanning [4,8]. Suppose the truncated coordinates of the ground-floor pair P1→P2 equal those of P5→P6, and the user is on P5→P6. Today the loop stops at index 1 and keeps P2..P9. The first rebuilt instruction gets the interval [0, 8−1] = [0,7]. Its distance is summed over U→P2 and then P2..P8, whose ground-floor points the user has already walked. The time and the path totals inherit that error, and the drawn line still includes the lower floor.

There is a second defect in the same loop. When a point matches the segment start, it calls `pointList.get(index + 1)` without checking that a successor exists. If no earlier pair matches but the last point truncates to the segment start, that call throws. The later `index > pointList.size() - 2` guard never gets a chance to run.

The information needed to fix both problems is already at hand. The segment carries `getInstructionIndex()`, and that instruction's interval gives the original point positions it covers. A segment belonging to instruction k must start at a point inside [start, end−1] of that interval. Its end point is then at most `end`. So I will limit the search to that range. I will also clamp the upper bound to `originalPoints.size() - 1` so the successor read is always in range. The search moves into a small private static helper that returns -1 when no pair matches. The call site then tests `index < 0` instead of comparing against the list size. The guard comment still holds: when nothing matches, nothing is cut and no update is sent.

I considered keeping the whole-list search but taking the match closest to the user. Truncated coordinates that collide are identical by construction, so distance cannot tell the two floors apart. Another option is a scan of the whole list followed by checking that the hit lies inside the instruction's interval. That still returns -1 or the wrong hit when an earlier duplicate exists, unless the scan continues past it. Scoping the loop to the interval does the same thing directly and does less work. I will not fall back to the whole list when the interval holds no match. A fallback would bring the wrong-floor cut straight back. The safe reaction to inconsistent data is the existing one: leave the route as it is.

A useful side effect concerns the rebuilt intervals. With `index` now inside [start, end−1], the first instruction's end `end − index` is always at least 1. Every later instruction's start, which is at least `end` of the current one, shifts to at least 1 too. Today, a wrong early match can produce a first interval far longer than the instruction. A match past the instruction would produce a zero or negative end, and the distance loop would silently sum nothing. I will update the comment above `setInterval` to state that the end is now guaranteed to be at least 1.

The first instruction's end is still used as a point position after the cut. The distance loop reads `pointList.get(i + 1)` up to that end. If an interval ever claimed more points than the route has, that loop would run off the list. I will clamp the current instruction's end to the last original index once and use that clamped value for `setInterval`. The helper sees the same bound, so the search range and the re-measured range always agree. For well-formed data, where the interval end never exceeds the last index, the value equals today's.

I also check that `instructionIndex` lies within `instructions`. The whole search now depends on reading that instruction's interval. An out-of-range tag is the same kind of inconsistency as an unmatched segment, and it should end the cut quietly in the same way rather than throw from `instructions.get`. This guard sits in the same block as the search, and it exits the way the method already exits for a missing segment.

With the new lines, the stacked-floor example starts the search at 4 and stops below 8. It finds P5→P6 at index 5 and keeps P6..P9. The new point list is [U, P6, P7, P8, P9]. The first interval becomes [0, 8−5] = [0,3], and new point 3 is P8, which is where instruction 2 ends. Its distance is U→P6 plus P6→P7 plus P7→P8. A later instruction at [8,9] becomes [3,4]. The ground-floor leg no longer appears in the drawn line.

In the end-of-list case, suppose the last point P9 truncates to the segment start and the tagged instruction covers [6,9]. The helper loops only while i < min(9, 9), which is i < 9. It never reads past P9, finds nothing, and returns -1, so the method returns without an update. Today that same input throws from `get(10)`.

For the common case nothing changes. That case is a route whose segment coordinates occur once, and a user on the tagged instruction. The first match in the whole list is then also the first match inside the interval, so `index`, the cut list, the intervals, the distances and the listener's `PathDto` come out as before. The existing display test builds its shortener from a path and cuts at a ground-floor fix. It should probably keep seeing the same shortened route, because its segment very likely lies inside its own instruction's interval. That still has to be checked against the fixture. The class header comment says the segment is located in the full list of original points, so I will correct it to say the search covers only the current instruction's points.

A test should pin down three things. First, a path where a segment's coordinates repeat on an earlier floor must be cut at the later occurrence, and its first interval and distance must cover only the current instruction's remaining points. Second, a last point that matches the segment start must produce no listener call instead of an exception. Third, an instruction index outside the instruction list must also leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shortens the drawn route so that it starts at the user's current position. The nearest route
- * segment on the user's floor is located in the full list of original points. Everything up to and
- * including that segment's start is dropped, and the user position is prepended. Instructions are
+ * segment on the user's floor is located among the original points of the instruction it is tagged
+ * with, so repeated coordinates on other floors or earlier legs are never matched. Everything up to
+ * and including that segment's start is dropped, and the user position is prepended. Instructions are
  * then rebuilt: the current one is re-measured and the later ones have their point intervals
  * shifted. Finally the new path goes to the listener and to two GeoJSON map sources. Every call
  * starts again from the original path, so repeated cuts do not build on each other.
@@ -73,25 +74,17 @@
         // currently on.
         int instructionIndex = bramerelLineSegment.getInstructionIndex();
         List<InstructionDto> instructions = originalPath.getInstructions();
+        if (instructionIndex < 0 || instructionIndex >= instructions.size()) {
+            return;
+        }
         InstructionDto currentInstruction = instructions.get(instructionIndex);
-        int index = 0;
-        // Finds the first original point that matches the segment start, using six-decimal
-        // truncation, and whose successor matches the segment end. If no pair matches, index ends
-        // equal to the list size.
-        for (LatLng pl : pointList) {
-            LatLng p = new LatLng(pl.getLatitude(), pl.getLongitude());
-            if (GeoFunctions.compareTwoPoints(p, bramerelLineSegment.getLatLngStart())) {
-
-                LatLng pe = pointList.get(index + 1);
-                LatLng pEnd = new LatLng(pe.getLatitude(), pe.getLongitude());
-                if (GeoFunctions.compareTwoPoints(pEnd, bramerelLineSegment.getLatLngEnd())) {
-                    break;
-                }
-            }
-            index++;
-        }
+        // The segment belongs to the current instruction, so its start must lie inside that
+        // instruction's interval; the end is clamped to the last original point.
+        int currentStart = currentInstruction.getInterval()[0];
+        int currentEnd = Math.min(currentInstruction.getInterval()[1], pointList.size() - 1);
+        int index = findSegmentStartIndex(pointList, bramerelLineSegment, currentStart, currentEnd);
         // Guards the no-match case, so nothing is cut and no update is sent.
-        if (index > pointList.size() - 2) {
+        if (index < 0) {
             return;
         }
         // Example: points P0..P9 with the matched segment P3→P4 give index 3, which keeps P4..P9.
@@ -129,8 +122,9 @@
 
         instructionFist.setType(currentInstruction.getType());
         // New point j (j ≥ 1) is original point j + index, so the end shifts by index. In the
-        // example, an interval of [2,6] becomes [0,3], and new point 3 is P6.
-        instructionFist.setInterval(new Integer[]{0,currentInstruction.getInterval()[1]-index});
+        // example, an interval of [2,6] becomes [0,3], and new point 3 is P6. Because index lies
+        // inside the current interval, the new end is always at least 1.
+        instructionFist.setInterval(new Integer[]{0,currentEnd-index});
 
 
         double distance = currentInstruction.getDistance();
@@ -230,6 +224,27 @@
     }
 
 
+    /**
+     * Returns the position of the first original point in [from, to) that matches the segment
+     * start, using six-decimal truncation, and whose successor matches the segment end, or -1 when
+     * no such pair lies in that range. The range is clamped to the list so the successor always
+     * exists.
+     */
+    private static int findSegmentStartIndex(List<LatLng> points, BramerelLineSegment segment, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, points.size() - 1);
+        for (int i = first; i < last; i++) {
+            LatLng p = points.get(i);
+            if (GeoFunctions.compareTwoPoints(p, segment.getLatLngStart())) {
+                LatLng pEnd = points.get(i + 1);
+                if (GeoFunctions.compareTwoPoints(pEnd, segment.getLatLngEnd())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnPathChangeListener {
         void onPathChange(PathDto pathDto);
     }
